The tests for adding greenhouse records prove only half of that screen. The one test that gets as far as saving does so for a cost, with a single filled line. Income is opened only to be refused, and a malformed price is never tried. A fault that saved income as cost, or kept only the first of several lines, would pass unnoticed. We want income with several lines checked down to the saved rows, the resulting day checked on the month pages against a cost, and a lone decimal point refused as a price too. Existing checks must stay.

The create screen serves both income and cost, and the value in CommConstant.MoneyType.MoneyMode decides which. The test that saves through it adds two lines, fills only the first with the third item, count 3 and price 120, and expects one row reading I13, 3, 120, 360.00, type 1 and today's date. That is a good check of the cost side, but it says nothing about the other mode or about a second line that carries data.

Income does appear in emptyLinesAreNotSaved, which sets MoneyMode to "0" and builds the screen on its own. That test ends in the toast for empty count and price, with greenRecords still at size 0. So the screen is opened for income, but nothing in that test reaches the point where a type is written.

Two concrete faults show the gap. Suppose the screen wrote type 1 whatever the mode: the cost test still reads 1 and passes, and the empty-line test saves nothing and passes. Suppose it sent only the first line: the cost test expects exactly one row, because its second line is blank, and passes again. Both faults would corrupt a farmer's books, so both deserve a test that fails.

The new income case therefore fills two lines. The first takes the first item with count 40 and price 2.5, the second takes the second item with 5 and 6. I expect two rows, 40 × 2.5 giving 100.00 and 5 × 6 giving 30.00, each with type 0 and today's date. Under the always-cost fault the type field reads 1 and the comparison fails; under the first-line-only fault the size check reads 1 instead of 2.

I choose amounts that differ in every field on purpose. If the screen mixed up the lines, for example by giving both the item picked last, looking a row up by its item would find none for the other one. The lookup answers with a plain "no row for" text in that case, so the failure names the missing item and is not an index error.

Looking rows up by item also avoids an assumption about order. The cost test can take row 0 because there is only one. With two lines I have no reason to pin which the server stores first, so savedRow searches the table and joins the same six fields in the same order as the present assertion. The cost test moves onto it and loses nothing: the size of 1 is still asserted first, and item, count, price, money, type and day are all still compared.

Saving is only half of what a farmer sees, so a second case follows the saved income to the month pages. It seeds a cost of 30 for today, saves the two income lines through the screen, and opens the month pages from the home. The income list should hold one day with 130.00 元, since 100 and 30 fall on the same date, and the net tab should show 130.00 income, 30.00 cost and 100.00 net. That puts income and cost on one day, where a swapped type or a wrong sign changes the figures at once.

That case leans on the month pages summing all income of one day into one row. I infer that from how the pages are meant to read, so it is probably right, but it is the expectation to check first if the case fails. The same goes for the item order: index 0 and index 1 are expected to be I01 and I02 for income, much as index 2 is I13 for cost.

The refusal of malformed numbers has a similar hole. The present case types "." as the count and "2" as the price and expects 数量和单价格式不正确 with nothing saved. The message speaks of count and price alike, yet only the count is ever wrong. A screen that parsed the count carefully and the price carelessly would pass. The new case turns it round, with "2" as the count and "." as the price, and expects the same toast and an empty table. The price field probably takes the text as typed, as the count field does.

I run that price case on the income screen and leave the count case on the cost screen, reached from the home as now. Between them the refusal is exercised in both modes without four near-identical tests. Neither picks an item, so the format message has to win over anything the screen might say about a missing item, which is what the present count case already demands.

All of this needs the same few gestures: add a number of lines, reach a line by position, pick its item, type count and price. The present tests spell these out with a cast to a fully qualified ViewGroup each time. Copying that into three more cases would bury the values that matter, so I give the gestures small helpers and import ViewGroup. The existing cost and count cases use them as well, so there is one description of how a line is filled.

The helpers add every line first and fill them afterwards. The cost test works in that order today, and it means no case depends on whether a new line goes above or below a filled one. Filling goes through the screen's own item list, read from lvGreenName as it is now, so picking still passes through a click on the line.

Opening the income screen directly, rather than through a home tile, follows emptyLinesAreNotSaved. One alternative is to click the home's income tile, but the established way already fixes the mode explicitly and keeps the case independent of the home's wiring. The comment explaining why MoneyMode is set moves along with that setting to the helper. The income case also asserts that the cost title 新增支出 is absent, so a screen that ignored the mode is caught before any row is read.

Waiting needs a little care. The cost test waits for exactly three items; for income I wait for at least two, because two are all the case picks from and I do not want to pin the length of that list. The date is taken when each assertion runs, as the cost test does, so a run across midnight could still disagree with the saved day; that is an existing limit I leave alone. The header comment gains a mention of how the income screen is opened, since fromHome is no longer the only named way in.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the farmer's greenhouse screens: the home tiles, the month pages of income
- * and cost, one day's records, adding records, the yearly, quarterly and monthly statistics, and
- * the greenhouse list. Each test logs in as the farmer fixture, empties greenRecords and clears
- * the stored month, then seeds records through record. Most screens are opened through fromHome,
- * which waits for the home to store the current month before clicking a tile. settle runs after
- * every test. Assertions read joined view texts through Ui and the saved rows in TestServer's
- * tables.
+ * and cost, one day's records, adding income and cost, the yearly, quarterly and monthly
+ * statistics, and the greenhouse list. Each test logs in as the farmer fixture, empties
+ * greenRecords and clears the stored month, then seeds records through record. Most screens are
+ * opened through fromHome, which waits for the home to store the current month before clicking a
+ * tile; incomeScreen opens the create screen for income without the home. settle runs after every
+ * test. Assertions read joined view texts through Ui and the saved rows in TestServer's tables.
  */
 package com.ai.partybuild.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,67 @@
         home.findViewById(tile).performClick();
         // The tile's started intent is launched for real so the test gets the live activity.
         return TestServer.start(TestServer.nextStarted(home));
+    }
+
+    /**
+     * The create screen opened for income. Without the home tile nothing sets MoneyMode, so it is
+     * set here before the screen starts.
+     */
+    private GreenIncomePayCreateActivity incomeScreen() {
+        CommConstant.MoneyType.MoneyMode = "0";
+        return Robolectric.buildActivity(GreenIncomePayCreateActivity.class).setup().get();
+    }
+
+    /** Adds empty lines to the create screen. */
+    private void addLines(GreenIncomePayCreateActivity a, int lines) {
+        for (int i = 0; i < lines; i++) {
+            a.findViewById(R.id.iv_add).performClick();
+        }
+    }
+
+    private View line(GreenIncomePayCreateActivity a, int index) {
+        return ((ViewGroup) a.findViewById(R.id.ll_layout_create)).getChildAt(index);
+    }
+
+    private void typeAmounts(View line, String count, String price) {
+        ((EditText) line.findViewById(R.id.et_number)).setText(count);
+        ((EditText) line.findViewById(R.id.et_price)).setText(price);
+    }
+
+    /** Picks the line's item by its position in the loaded list, then types count and price. */
+    private void fillLine(GreenIncomePayCreateActivity a, int index, int item, String count, String price) throws Exception {
+        View line = line(a, index);
+        line.findViewById(R.id.rl_green_name).performClick();
+        Ui.pick(ReflectionHelpers.<ListView>getField(a, "lvGreenName"), item);
+        typeAmounts(line, count, price);
+    }
+
+    /** Saves 40 × 2.5 = 100 of the first income item and 5 × 6 = 30 of the second. */
+    private void saveTwoIncomeLines(GreenIncomePayCreateActivity a) throws Exception {
+        ListView items = ReflectionHelpers.getField(a, "lvGreenName");
+        TestServer.waitFor(() -> items.getAdapter().getCount() >= 2);
+        addLines(a, 2);
+        fillLine(a, 0, 0, "40", "2.5");
+        fillLine(a, 1, 1, "5", "6");
+        a.findViewById(R.id.btn_confirm).performClick();
+        Ui.confirm("新增成功！", R.id.btn_middle);
+    }
+
+    /** The saved row of an item as itemId|count|price|money|type|day, whatever the table's order. */
+    private String savedRow(String item) throws Exception {
+        for (int i = 0; i < TestServer.get().table("greenRecords").size(); i++) {
+            JsonNode saved = TestServer.get().table("greenRecords").get(i);
+            if (item.equals(saved.path("itemId").asText())) {
+                return item + "|" + saved.path("count").asText() + "|" + saved.path("price").asText() + "|"
+                        + saved.path("money").asText() + "|" + saved.path("type").asText() + "|" + saved.path("day").asText();
+            }
+        }
+        return "no row for " + item;
+    }
+
+    /** Today as yyyyMMdd, the day the create screen saves. */
+    private String today() {
+        return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
     }
 
     @Test
@@ -170,33 +233,52 @@
         TestServer.waitFor(() -> items.getAdapter().getCount() == 3);
         // Two lines are added but only the first is filled; a single saved row is expected, so the
         // blank second line adds nothing.
-        a.findViewById(R.id.iv_add).performClick();
-        a.findViewById(R.id.iv_add).performClick();
-        View first = ((android.view.ViewGroup) a.findViewById(R.id.ll_layout_create)).getChildAt(0);
-        first.findViewById(R.id.rl_green_name).performClick();
+        addLines(a, 2);
         // The third item is picked, which appears as I13 in the saved row.
-        Ui.pick(items, 2);
-        ((EditText) first.findViewById(R.id.et_number)).setText("3");
-        ((EditText) first.findViewById(R.id.et_price)).setText("120");
+        fillLine(a, 0, 2, "3", "120");
         a.findViewById(R.id.btn_confirm).performClick();
         Ui.confirm("新增成功！", R.id.btn_middle);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, TestServer.get().table("greenRecords").size());
-        JsonNode saved = TestServer.get().table("greenRecords").get(0);
         // The saved row holds item I13, count 3, price 120, money 3 × 120 = 360.00, type 1 and
         // today's date as yyyyMMdd.
-        assertEquals("I13|3|120|360.00|1|" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()),
-                saved.path("itemId").asText() + "|" + saved.path("count").asText() + "|" + saved.path("price").asText() + "|"
-                        + saved.path("money").asText() + "|" + saved.path("type").asText() + "|" + saved.path("day").asText());
+        assertEquals("I13|3|120|360.00|1|" + today(), savedRow("I13"));
+    }
+
+    @Test
+    public void createSavesEveryFilledIncomeLine() throws Exception {
+        GreenIncomePayCreateActivity a = incomeScreen();
+        // The cost title must not show when the screen is opened for income.
+        assertFalse(Ui.texts(a).contains("|新增支出|"));
+        saveTwoIncomeLines(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Each line becomes a row of its own, with its own item and money, and type 0.
+        assertEquals(2, TestServer.get().table("greenRecords").size());
+        assertEquals("I01|40|2.5|100.00|0|" + today(), savedRow("I01"));
+        assertEquals("I02|5|6|30.00|0|" + today(), savedRow("I02"));
+    }
+
+    @Test
+    public void savedIncomeShowsOnTheMonthPages() throws Exception {
+        record("D1", today(), "1", "I11", "1", "30", "30");
+        saveTwoIncomeLines(incomeScreen());
+        GreenIncomePaymentActivity month = fromHome(R.id.tv_income_pay);
+        ListView income = month.findViewById(R.id.list_green_income);
+        // Both lines fall on today, so they make one day of 100 + 30 = 130.
+        TestServer.waitFor(() -> income.getAdapter().getCount() == 1);
+        String day = today().substring(0, 4) + "-" + today().substring(4, 6) + "-" + today().substring(6);
+        assertEquals("|" + day + "|毛收入：|130.00 元|", Ui.texts(income));
+        month.findViewById(R.id.RBtn_net_income).performClick();
+        // The seeded cost of 30 on the same day leaves a net of 130 − 30 = 100.
+        String net = Ui.texts(month.findViewById(R.id.list_green_net_income));
+        assertTrue(net, net.contains(day + "|毛收入：|130.00|  成本：|30.00|  净收益：|100.00|"));
     }
 
     @Test
     public void emptyLinesAreNotSaved() throws Exception {
-        // Without the home tile nothing sets MoneyMode, so it is set here before the screen
-        // starts.
-        CommConstant.MoneyType.MoneyMode = "0";
-        GreenIncomePayCreateActivity a = Robolectric.buildActivity(GreenIncomePayCreateActivity.class).setup().get();
+        GreenIncomePayCreateActivity a = incomeScreen();
         a.findViewById(R.id.iv_add).performClick();
         a.findViewById(R.id.btn_confirm).performClick();
         // A lone empty line is refused with a toast, and nothing reaches the server.
@@ -210,9 +292,20 @@
         ListView items = ReflectionHelpers.getField(a, "lvGreenName");
         TestServer.waitFor(() -> items.getAdapter().getCount() == 3);
         a.findViewById(R.id.iv_add).performClick();
-        View line = ((android.view.ViewGroup) a.findViewById(R.id.ll_layout_create)).getChildAt(0);
-        ((EditText) line.findViewById(R.id.et_number)).setText(".");
-        ((EditText) line.findViewById(R.id.et_price)).setText("2");
+        typeAmounts(line(a, 0), ".", "2");
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("数量和单价格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.get().table("greenRecords").size());
+    }
+
+    @Test
+    public void incomeLineWithALoneDecimalPointAsPriceIsRefused() throws Exception {
+        GreenIncomePayCreateActivity a = incomeScreen();
+        ListView items = ReflectionHelpers.getField(a, "lvGreenName");
+        TestServer.waitFor(() -> items.getAdapter().getCount() >= 2);
+        addLines(a, 1);
+        // The count is good here, so only the price can cause the refusal.
+        typeAmounts(line(a, 0), "2", ".");
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("数量和单价格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestServer.get().table("greenRecords").size());
